Once a ToolbarHelper is built, a caller can change the title only through the window title, and cannot replace the subtitle, navigation icon, logo, home icon, navigation description or custom view at all. Writing straight to the toolbar leaves the helper's stored values stale, so a later change of display options brings the old content back. Let callers change each of these at any time, with the display-option bits still deciding what shows, and let them read the current custom view. An explicitly set title must win over later window titles. Construction must give the same result as today.

The helper exists to keep a toolbar's content in step with a set of option bits, and to do that it holds its own copy of each piece: subtitle, customView, logo and the others, apart from title, are private fields. The constructor fills those copies from the toolbar and the styled attributes. After that, the only content a caller can push in by a named route is the window title, and that is accepted only while titleSet is false.

So the need is structural. The constructor already contains a small "replace this value and honour the bits" routine for most pieces, but each one is written inline and runs once. The subtitle block stores the text and checks 0x8 before calling toolbar.r. The custom view block takes the old view out if 0x10 had it attached, stores the new one, and adds it under the same bit. These are setter bodies that nobody outside the constructor can reach.

Going around the helper does not work well. Take flags at 0x8 and a subtitle of "Inbox" from the attributes. If a caller hands "3 unread" directly to the toolbar, the screen looks right, but the helper's subtitle field still says "Inbox". When 0x8 is switched off and on again, the stored text is what goes to the toolbar, so "Inbox" returns. With a setter, the field becomes "3 unread" first, the bit test passes, toolbar.r receives the same text, and a later toggle brings back "3 unread".

The plan is to give each piece a public setter and have the constructor go through them. I prefer this to adding setters beside the inline blocks, because the custom view swap in particular would then exist twice, and the two copies could drift apart on which bit guards removal. I also prefer it to one method that takes every value at once: callers usually change one thing, and a combined method needs some way of saying "leave this alone" that null cannot express, since null is a meaningful value here.

Another possibility is to make the fields public and ask callers to re-apply the options. That fails on the helper's own terms, because setDisplayOptions acts on a mask of changed bits. Passing the same flags again gives a mask of 0, so a freshly assigned subtitle would never get to the toolbar. The push has to happen at the moment the value changes.

The title needs one extra rule. The attribute path sets titleSet before calling setTitleInternal, and the window title path is skipped once titleSet is true. An explicit setTitle should behave like the attribute: set the mark, then store and show. That makes the explicit title permanent with respect to window titles, even when it is null, which I think is right, because a caller who clears the title does not expect the window title to fill the gap. The comment on titleSet names only the toolbar and the attributes as sources, so it has to mention setTitle as well.

For the two drawables behind bits 0x1 and 0x2, the constructor already stores and then calls updateNavigationIcon, so setNavIcon and setLogo are just that pair of statements. The choice between them stays in the shared helper. I do not want the setters to decide anything about precedence; they record the drawable and let the existing selection run. A caller who sets a logo while a navigation icon takes precedence will see no difference until the bits or the icon change.

The home icon works the same way through updateHomeIcon. At construction, when the toolbar supplies no logo and defaultNavIcon exists, that default becomes the home icon, and this is now a call to setHomeIcon with the same drawable. Passing null to the setter means "go back to the default", since a null defaultLogo should give way to defaultNavIcon when 0x4 is on. The condition around the constructor call does not change, so a toolbar that brings its own logo keeps it.

The navigation description block has an odd condition: it compares navigationResId with an assignment to itself, then assigns the same id again. In a new helper the left side is 0 and the right side is 2131886084, so the test is always true and the second assignment repeats the first. A plain assignment followed by the check for an empty toolbar.h() does the same work. The ternary on a zero id moves into a setter that takes a string resource, where zero can really occur and means null.

That id has a second role worth keeping: it names the fallback text for an empty description. Setting the description to null should therefore return to the default text while 0x4 is on, not leave the button unlabelled, and this matters to people using a screen reader. The setter stores the text and delegates to updateNavigationDescription for that reason. I leave the constructor's later read of toolbar.h() into navDescription where it stands, so what is stored at the end of construction does not shift.

The custom view is the piece where order matters. The old view must leave the toolbar only if 0x10 had it attached, and the new one must go in only under that bit. Suppose flags is 0x10 and view A is attached: setting B removes A, stores B and adds B. With flags at 0, setting B only stores it, and turning on 0x10 later attaches it. Setting null with 0x10 on removes A and adds nothing. Setting A again returns early, because detaching and re-adding the same view could drop its focus and move it among its siblings for no gain.

In the constructor the sequence around a styled layout comes out the same. If the styled options are 0, the inflated view is stored, and then forcing 0x10 makes the mask contain that bit, so setDisplayOptions adds it. If the styled options already hold 0x10, setCustomView adds the view at once and the forced call finds nothing new in the mask. In both cases it is added exactly once. I keep setCustomView from forcing the bit itself, because after construction the bits belong to the caller.

A getter for the custom view belongs with this. A view inflated from the styled layout is held in a private field, so a caller who wants to fill in its contents would have to search the toolbar's children, and would find it there only while 0x10 is on. One limit stays with the caller: a view that already has another parent cannot be added, and the helper should not quietly detach it from wherever it lives.

Tests should pin the store-then-show behaviour for both states of each bit. A subtitle set with 0x8 off must not reach the toolbar until the bit comes on, and one set with it on must survive an off and on toggle. A window title sent after setTitle must be ignored. For the custom view, I would check the child count after replacing, clearing and repeating a view with 0x10 on, and that a helper built from a styled layout holds a single copy whether or not the styled options include 0x10.

@@ -4,8 +4,10 @@
  * drawables from the toolbar and from styled attributes, and only then applies the option bits, so
  * values read while flags is still 0 are only stored. setDisplayOptions compares the old and new
  * bits and calls the private update helpers only for bits that changed. Each helper reads
- * this.flags to decide what to pass to the toolbar. animateToVisibility builds an animator that
- * carries the requested visibility to a ToolbarAnimListener.
+ * this.flags to decide what to pass to the toolbar. The public content setters store the new value
+ * first and then show it under the same bits; the constructor applies its attributes through them.
+ * animateToVisibility builds an animator that carries the requested visibility to a
+ * ToolbarAnimListener.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     private CharSequence subtitle;
     private View customView;
     /**
-     * Set when the toolbar or the attributes supplied a title.
+     * Set when the toolbar, the attributes or a call to setTitle supplied a title.
      */
     private boolean titleSet;
     private Drawable logo;
@@ -57,52 +59,36 @@
         final AmbientDelegate styledAttributes = AmbientDelegate.A(context, null, di.a, 2130968589);
         this.defaultNavIcon = styledAttributes.r(15);
         final CharSequence text = styledAttributes.t(27);
-        // flags is still 0 here, so setTitleInternal only records the text; it reaches the toolbar
-        // when setDisplayOptions later turns on bit 0x8.
+        // flags is still 0 here, so setTitle and setSubtitle only record the text; it reaches the
+        // toolbar when setDisplayOptions later turns on bit 0x8.
         if (!TextUtils.isEmpty(text)) {
-            this.titleSet = true;
-            this.setTitleInternal(text);
+            this.setTitle(text);
         }
         final CharSequence subtitleText = styledAttributes.t(25);
         if (!TextUtils.isEmpty(subtitleText)) {
-            this.subtitle = subtitleText;
-            if ((this.flags & 0x8) != 0x0) {
-                toolbar.r(subtitleText);
-            }
+            this.setSubtitle(subtitleText);
         }
         final Drawable navIconDrawable = styledAttributes.r(20);
         if (navIconDrawable != null) {
-            this.navIcon = navIconDrawable;
-            this.updateNavigationIcon();
+            this.setNavIcon(navIconDrawable);
         }
         final Drawable logoDrawable = styledAttributes.r(17);
         if (logoDrawable != null) {
-            this.logo = logoDrawable;
-            this.updateNavigationIcon();
+            this.setLogo(logoDrawable);
         }
         // When the toolbar gave no logo, the default navigation icon becomes the home icon; with
         // flags at 0, updateHomeIcon still passes null until bit 0x4 is set.
         if (this.defaultLogo == null && this.defaultNavIcon != null) {
-            this.defaultLogo = this.defaultNavIcon;
-            this.updateHomeIcon();
+            this.setHomeIcon(this.defaultNavIcon);
         }
         this.setDisplayOptions(styledAttributes.m(10, 0));
         final int customLayoutId = styledAttributes.p(9, 0);
         if (customLayoutId != 0) {
             final View inflate = LayoutInflater.from(toolbar.getContext()).inflate(customLayoutId, toolbar, false);
-            final View customView = this.customView;
-            // The old custom view is removed only if bit 0x10 had it attached, so removal matches
-            // what was added.
-            if (customView != null && (this.flags & 0x10) != 0x0) {
-                toolbar.removeView(customView);
-            }
-            this.customView = inflate;
-            if (this.customView != null && (this.flags & 0x10) != 0x0) {
-                toolbar.addView(this.customView);
-            }
+            this.setCustomView(inflate);
             // Forcing bit 0x10 attaches the new view: if the bit was off, the changed mask
-            // includes 0x10 and setDisplayOptions adds it; if it was already on, the view was
-            // added just above.
+            // includes 0x10 and setDisplayOptions adds it; if it was already on, setCustomView
+            // has added it.
             this.setDisplayOptions(0x10 | this.flags);
         }
         final int height = styledAttributes.o(13, 0);
@@ -145,15 +131,11 @@
             toolbar.q(themeResId);
         }
         styledAttributes.v();
-        // The left operand is read before the assignment, so this compares the old id (0 in a new
-        // helper) with the new one. The description is filled from that string only when the
-        // toolbar has none.
-        if (this.navigationResId != (this.navigationResId = 2131886084)) {
-            this.navigationResId = 2131886084;
-            if (TextUtils.isEmpty(toolbar.h())) {
-                this.navDescription = ((this.navigationResId != 0) ? this.getContext().getString(this.navigationResId) : null);
-                this.updateNavigationDescription();
-            }
+        // This id also names the fallback text for an empty description. The description is filled
+        // from that string only when the toolbar has none.
+        this.navigationResId = 2131886084;
+        if (TextUtils.isEmpty(toolbar.h())) {
+            this.setNavDescription(this.navigationResId);
         }
         this.navDescription = toolbar.h();
         final ToolbarNavListener navListener = new ToolbarNavListener(this);
@@ -269,6 +251,95 @@
         this.toolbar.setVisibility(visibility);
     }
 
+    /**
+     * Sets an explicit title, shown with bit 0x8. From then on window titles are ignored, even if
+     * the explicit title is null.
+     */
+    public final void setTitle(final CharSequence title) {
+        this.titleSet = true;
+        this.setTitleInternal(title);
+    }
+
+    /**
+     * Sets the subtitle, shown with bit 0x8; null clears it.
+     */
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.flags & 0x8) != 0x0) {
+            this.toolbar.r(subtitle);
+        }
+    }
+
+    /**
+     * Sets the navigation icon that bits 0x2 and 0x1 together select; with null they select the
+     * logo instead.
+     */
+    public final void setNavIcon(final Drawable navIcon) {
+        this.navIcon = navIcon;
+        this.updateNavigationIcon();
+    }
+
+    /**
+     * Sets the logo, which bit 0x2 selects when bit 0x1 is off or no navigation icon is set.
+     */
+    public final void setLogo(final Drawable logo) {
+        this.logo = logo;
+        this.updateNavigationIcon();
+    }
+
+    /**
+     * Sets the home icon, shown with bit 0x4; null goes back to the default navigation icon.
+     */
+    public final void setHomeIcon(final Drawable homeIcon) {
+        this.defaultLogo = homeIcon;
+        this.updateHomeIcon();
+    }
+
+    /**
+     * Sets the navigation description, used with bit 0x4; an empty one goes back to the default
+     * text.
+     */
+    public final void setNavDescription(final CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationDescription();
+    }
+
+    /**
+     * Sets the navigation description from a string resource; 0 goes back to the default text.
+     */
+    public final void setNavDescription(final int resId) {
+        this.setNavDescription((resId != 0) ? this.getContext().getString(resId) : null);
+    }
+
+    /**
+     * Returns the current custom view, attached or not, or null if there is none.
+     */
+    public final View getCustomView() {
+        return this.customView;
+    }
+
+    /**
+     * Replaces the custom view; null only takes the old one away. Bit 0x10 still decides whether
+     * the view is attached, and this method does not change it.
+     */
+    public final void setCustomView(final View view) {
+        final View oldView = this.customView;
+        // Setting the same view again must not detach it and add it back.
+        if (view == oldView) {
+            return;
+        }
+        final boolean attached = (this.flags & 0x10) != 0x0;
+        // The old custom view is removed only if bit 0x10 had it attached, so removal matches
+        // what was added.
+        if (oldView != null && attached) {
+            this.toolbar.removeView(oldView);
+        }
+        this.customView = view;
+        if (view != null && attached) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void setWindowTitle(final CharSequence title) {
         // A window title applies only while titleSet is false, and it still needs bit 0x8 to be
         // displayed.
